ChooseMusicFragment loses requests that arrive while it has no view. An action listener set too early is never registered, and an early enter call never opens the picker. When the view is rebuilt, the new picker has neither its listener nor its tabs, and each repeated initViewPageIfNeed call adds another tab observer. Hosts should not have to time their calls around the view. Keep the listener and tab request for every view, and keep a viewless enter until the next resume unless exit cancels it. A tab load requested without a view may wait until one exists. Do not reopen a rebuilt picker by itself.

The fragment is a thin front for mChooseMusicContainer, which is null until onCreateView finds it in the inflated layout. Every forwarded call uses a safe call on that field, so a call that comes too early does nothing and tells nobody. The present comments say so: calls made before then are skipped, and a callback given before onCreateView is never registered.

That matters because of how the fragment is handed out. The service's SDK implementation returns a freshly constructed ChooseMusicFragment, so its host holds the object well before any view exists. Calling setActionListener and enter straight away is a natural thing to do, and today both calls vanish. The host then waits for an onEnter or onExit that cannot arrive.

Take a host that calls setActionListener(callback) and then enter() before the view exists. Under the present lines, both safe calls find null, so once the view appears the container has no listener and has not been entered. Under the new lines, callback sits in mActionCallback and mEnterPending is true. onViewCreated binds the callback, and onResume then calls enter(), which finds a view and forwards to the container.

Tabs fail in a different way. The present observer is tied to the fragment with observe(this, ...), and LiveData only delivers to a started owner, so an early request can still reach the first container. The trouble comes when the view is destroyed and rebuilt while the fragment lives on, as happens on the back stack. LiveData has already given its current list to that observer and does not deliver the same version again, so the new container gets no tabs until something else is emitted.

Repetition is a second problem in the same place. Each initViewPageIfNeed call builds a new Observer and registers it for the whole life of the fragment. After two calls, one emitted list reaches the container's initViewPageIfNeed twice, and after three calls, three times. With the new lines, two calls on the same view leave one observer, so one emission gives one delivery. Both calls still ask the view model to load, as they do now.

The cure for both is to tie the observer to viewLifecycleOwner and register it once per view. When a view goes away its observer goes with it, and the observer registered for the next view is new to LiveData, so it receives the latest list as soon as that view is started. I prefer this to storing the last list in the fragment, because the LiveData already holds it and a second copy could drift.

viewLifecycleOwner is only usable while a view exists, so initViewPageIfNeed has to check view first. Without a view it records the request and returns, and onViewCreated registers the observer and starts the load. With a view, it registers the observer only if mTabsRequested is still false. This keeps a simple rule: when a view exists and tabs have been requested, exactly one observer is registered for that view.

I also defer the load itself in the viewless case, not just the observer. Loading goes through getting the view model, and asking for one on a fragment that is not attached yet would probably fail. The cost is that getLastGameSquareId is read when the load starts, not when the host asked. For a picker about to be shown, the more recent square is a reasonable choice. Several viewless requests also collapse into one load, because mTabLoadPending is only a flag.

A rebuilt view should not trigger another load on its own. onViewCreated therefore uses two flags: mTabsRequested says the view needs an observer, and mTabLoadPending says a load is still owed. After an ordinary rebuild only the first is true, so the new container is filled from the list already held. If the host asked for tabs while there was no view, both are true, and the observer is registered before the load begins.

For enter I replay in onResume, after setIsActivityResume(true), and not in onViewCreated. By then the view is started, so a list that is already loaded has been delivered, and the container knows its host is resumed. Opening it earlier might leave it without that flag if its enter depends on it, which I would still have to check. An enter call made while a view exists goes straight through, as it does now, and also clears any pending one so that the picker is not entered twice.

exit has to withdraw a pending enter. If a host calls enter() and then exit() before the view is created, the last word is that the picker stays closed, so exit sets mEnterPending to false before forwarding. On the other hand, I do not remember that a picker was open when its view was destroyed. The container may well close through the user's own action, and a remembered open state could then reopen it against the user's wish.

For the listener I keep the host's IChooseMusic.ActionCallback rather than the IAction wrapper, and bindActionListener builds the wrapper for whichever container is current. A later setActionListener call replaces the stored callback, so the next view gets the latest one. The fragment now holds that callback for its own lifetime, which seems acceptable because the wrapper given to the container already captures it.

One tempting extra is to set mChooseMusicContainer to null when the view is destroyed. I leave that alone, because the selection is read through the same field and a host may ask for it after the view is gone. Checking view is enough to tell whether requests have to wait. onViewCreated and the private helpers get no PatchProxy call either, since such calls carry their own numbers and I should not invent any; the header comment has to state this. The existing proxy call inside the observer keeps its number and signature.

Tests should pin the sequences rather than the flags. Listener and enter before the view must give one bound callback and one container enter, after the resume flag is set; enter followed by exit must give none. Destroying and recreating the view must deliver the held list to the new container without a second loadMusicTab, and the callback must fire from the new container. Two initViewPageIfNeed calls on one view must produce two loads but one delivery per emission.

@@ -3,9 +3,11 @@
  * and forwards the IChooseMusic and IMusicContainer calls to it. Tab data flows from
  * VideoMusicViewModel's tab LiveData into the container once initViewPageIfNeed registers an
  * observer and asks the view model to load tabs for the last game square id. Every method and
- * callback first calls PatchProxy.proxy, and when that reports isSupported, its result replaces
- * the normal body. The container reference is set only in onCreateView, so earlier calls pass
- * through the safe calls and do nothing.
+ * callback that carries a patch number first calls PatchProxy.proxy, and when that reports
+ * isSupported, its result replaces the normal body; onViewCreated and the private helpers carry
+ * no number and always run. The container reference is set only in onCreateView. The action
+ * callback and the tab request are kept and applied to every view, and an enter call made without
+ * a view waits for the next onResume unless exit withdraws it.
  */
 package com.netease.gl.servicemusic.fragment
 
@@ -32,9 +34,27 @@
 class ChooseMusicFragment : GLFragment(), IChooseMusic, IMusicContainer {
     /**
      * Null until onCreateView finds R.id.choose_music in the inflated layout; every use goes
-     * through ?. so calls made before then are skipped.
+     * through ?. so nothing reaches it before then. The fields below hold the requests that a
+     * later view still has to receive.
      */
     private var mChooseMusicContainer: ChooseMusicContainer? = null
+    /**
+     * Last callback passed to setActionListener; bound again to the container of each new view.
+     */
+    private var mActionCallback: IChooseMusic.ActionCallback? = null
+    /**
+     * True once tabs have been asked for. While a view exists, it also means that the tab observer
+     * is registered for that view.
+     */
+    private var mTabsRequested = false
+    /**
+     * True while a tab load asked for without a view has not started yet.
+     */
+    private var mTabLoadPending = false
+    /**
+     * True while an enter call made without a view waits for onResume.
+     */
+    private var mEnterPending = false
     /**
      * Reads through the lazy delegate below, so the view model is only fetched on first access,
      * for example from initViewPageIfNeed; a supported patch result bypasses the delegate.
@@ -61,11 +81,16 @@
 
     override fun enter() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 116759, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        // Without a view there is nothing to open, so the call is kept for onResume.
+        mEnterPending = view == null
+        if (mEnterPending) return
         mChooseMusicContainer?.enter()
     }
 
     override fun exit() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 116760, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        // Also withdraws an enter call that is still waiting for a view.
+        mEnterPending = false
         mChooseMusicContainer?.exit()
     }
 
@@ -98,9 +123,26 @@
 
     override fun initViewPageIfNeed() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 116758, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // The observer is tied to this fragment's lifecycle and, for each emitted tab list, hands
-        // the list and childFragmentManager to the container.
-        musicViewModel.tabListLd().observe(this, Observer { list ->
+        if (view == null) {
+            // onViewCreated registers the observer and starts the load.
+            mTabsRequested = true
+            mTabLoadPending = true
+            return
+        }
+        if (!mTabsRequested) {
+            mTabsRequested = true
+            observeTabList()
+        }
+        loadTabList()
+    }
+
+    /**
+     * Must run once per view, while that view exists. The observer is tied to the view's lifecycle
+     * and, for each emitted tab list, hands the list and childFragmentManager to the container. A
+     * rebuilt view gets a new observer, so LiveData delivers the latest list to it again.
+     */
+    private fun observeTabList() {
+        musicViewModel.tabListLd().observe(viewLifecycleOwner, Observer { list ->
             val result = PatchProxy.proxy(
                 arrayOf<Any?>(this, list), null, changeQuickRedirect, true, 116765,
                 arrayOf<Class<*>>(ChooseMusicFragment::class.java, List::class.java), Unit::class.java
@@ -109,8 +151,14 @@
                 mChooseMusicContainer?.initViewPageIfNeed(childFragmentManager, list)
             }
         })
-        // The observer is registered before the load starts, so the tabs loaded for this square id
-        // reach the container through it.
+    }
+
+    /**
+     * Callers register the observer before the load starts, so the tabs loaded for this square id
+     * reach the container through it.
+     */
+    private fun loadTabList() {
+        mTabLoadPending = false
         val currSquareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
         musicViewModel.loadMusicTab(currSquareId)
     }
@@ -138,6 +186,21 @@
         return patchResult.result as View?
     }
 
+    /**
+     * Applies the kept callback and tab request to the new container. A load is started only when
+     * one is still owed; otherwise the observer receives the list that LiveData already holds.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mActionCallback?.let { bindActionListener(it) }
+        if (mTabsRequested) {
+            observeTabList()
+        }
+        if (mTabLoadPending) {
+            loadTabList()
+        }
+    }
+
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 116756, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.onPause()
@@ -150,6 +213,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 116755, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.onResume()
         mChooseMusicContainer?.setIsActivityResume(true)
+        // Opens the picker only after the container knows that the host is resumed.
+        if (mEnterPending) {
+            enter()
+        }
     }
 
     override fun setActionListener(callback: IChooseMusic.ActionCallback) {
@@ -158,9 +225,15 @@
                 arrayOf<Class<*>>(IChooseMusic.ActionCallback::class.java), Void.TYPE
             ).isSupported
         ) return
-        // Wraps the caller's callback in the container's IAction, which forwards onEnter and
-        // onExit; if this runs before onCreateView, the container is null and the callback is
-        // never registered.
+        // Kept for later views; if there is no container yet, onViewCreated does the binding.
+        mActionCallback = callback
+        bindActionListener(callback)
+    }
+
+    /**
+     * Wraps the caller's callback in the container's IAction, which forwards onEnter and onExit.
+     */
+    private fun bindActionListener(callback: IChooseMusic.ActionCallback) {
         mChooseMusicContainer?.setActionListener(object : ChooseMusicContainer.IAction {
             override fun onEnter() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 116767, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
